The warm-up animation always plays at the pace the action defines. Screens that want a slower demonstration or a quicker preview cannot change it. Add a playback speed setting to this view. Changing the speed mid-play should continue from the current frame rather than jumping back to the start.

Each tick in handleMessage takes the raw time since startTime and passes it, cast to int, to warmUpAction.getFrameAt. It then waits for the returned delay, taken from the bits above the low 8, before the next tick. Nothing scales either value, so the pace is fixed by the action data. A caller that wants half speed would have to build a different action.

The smallest way in is to scale the clock rather than the action. I keep a playbackSpeed field that defaults to 1f. In the tick, the elapsed span is multiplied by it before getFrameAt, and the delay to the next frame is divided by it. At the default of 1f both values come out exactly as today. For example, 400 ms after start with a packed result of 6405, the frame query gets 400, frame 5 is drawn and the next tick comes after 25 ms. At speed 2f the query gets 800 instead, and a packed 6405 from that query schedules the next tick after 12 ms. I prefer this to resetting startTime to -1 on a speed change, which the setters here suggest. That reset would restart the exercise from frame zero every time a user moves a speed control.

The overflow guard has to follow the scaling. Today it restarts timing when currentTime - startTime exceeds Integer.MAX_VALUE. With a speed above 1 the scaled span can pass that limit earlier, so the check now compares the scaled span. When the speed changes, I move startTime so that the scaled position stays the same under the new speed. I clamp the result at 0 so it is never mistaken for the -1 "unset" marker. I only shift startTime when it is a valid reference, meaning at least 0 and not later than now. A value that is unset or ahead of the clock is already reset by the next tick.

The setter sends no message and removes none, because the view may be detached or hidden. The pending tick picks up the new speed on its next run, so at most one frame keeps the old delay. Speeds that are not positive, NaN included, are rejected with IllegalArgumentException. A zero speed would freeze the span and make the delay infinite. A test should check that speed 1f gives the same frame queries as before. It should also check that a change from 1f to 2f at 1000 ms of play keeps the scaled position at 1000.

@@ -49,12 +49,13 @@
                 // Restarts timing when it is unset, when the clock reads earlier than the
                 // reference, or when the elapsed span would overflow the int cast below, so the
                 // animation begins again from time zero.
-                if (startTime < 0 || startTime > currentTime || currentTime - startTime > Integer.MAX_VALUE) {
+                if (startTime < 0 || startTime > currentTime
+                        || (currentTime - startTime) * (double) playbackSpeed > Integer.MAX_VALUE) {
                     startTime = currentTime;
                 }
 
                 // Packed value: delay until the next frame in the upper bits, frame index in the low 8 bits
-                int imageIndexAndTime = warmUpAction.getFrameAt((int) (currentTime - startTime));
+                int imageIndexAndTime = warmUpAction.getFrameAt((int) ((currentTime - startTime) * (double) playbackSpeed));
                 // For example, a packed value of 6405 gives a delay of 25 ms and a frame index of
                 // 5.
                 int time = imageIndexAndTime >> 8;
@@ -65,9 +66,27 @@
                 // A missing bitmap leaves the previous frame on screen while the loop continues.
                 if (bitmap != null) setImageBitmap(bitmap);
 
-                handler.sendEmptyMessageDelayed(1001, time);
+                handler.sendEmptyMessageDelayed(1001, (long) (time / playbackSpeed));
             }
         }
+    }
+
+    private float playbackSpeed = 1f;
+
+    /**
+     * Sets how fast the action plays relative to its own timing; 1 is normal speed. The current
+     * position in the animation is kept, so changing the speed does not restart it.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startTime >= 0 && startTime <= now) {
+            double position = (now - startTime) * (double) playbackSpeed;
+            startTime = Math.max(0, now - (long) (position / speed));
+        }
+        playbackSpeed = speed;
     }
 
     @Override
